When the real-name tips dialog shows a blank or broken body, the logs give almost nothing to work with. The only message is a bare "realname tip json err". Nothing is recorded when the JSON parses but has no usable tips content, which flags and content size the dialog was built with, what layout values the footer used, which link a user tapped or whether opening it failed, or whether the web view agent existed when the dialog was dismissed. The dialog should leave a debug trail for each of these steps, so that a bad server payload or a layout problem can be told apart from the logs alone.

The dialog takes a JSON string plus two booleans in its constructor. It stores them and builds everything later in createFooter. That method builds a RelativeLayout holding a GioneeWebView from createContentView and a TipsBottomView from createHeader. The web view gets its HTML from loadTipsContent, which parses the JSON, pulls the tipsContent field with optString and hands it to GameUtils.loadBase64Html. Links inside that HTML go through urlClient, which fires an ACTION_VIEW intent. dismiss destroys the WebViewAgent.

Only one diagnostic exists in the whole flow: GameSdkLog.logDebug(TAG, "realname tip json err") in the JSONException branch. It does not include the exception message or anything about the input. A log reader learns that parsing failed but not whether the string was empty, truncated or something else entirely.

The quieter failure is worse. optString returns an empty string when the key is absent, so a payload without tipsContent loads an empty page and logs nothing. The same happens when the field is present but empty. From the logs, that case looks exactly like a successful load. Since the content comes from outside the dialog, this is the case most likely to need explaining.

The other steps are silent as well. The constructor stores hideClose, tipsFlag and the content without a trace. createFooter, createContentView and createHeader read several dimensions through GameUtils.getDimensionInt, and none of those values is recorded. When the bottom view overlaps the text, or the web view is clipped, nobody can tell which dimension was involved. shouldOverrideUrlLoading starts an activity for whatever URL the HTML carries. If no activity handles it, the runtime exception escapes without the URL ever being logged. dismiss calls webViewAgent.onDestroy() relying on the footer having been built, as its comment says, and nothing records whether the agent was there.

I am keeping to GameSdkLog.logDebug with the existing TAG, because that is the only logging call the file uses. The messages should be short key=value strings so they are easy to grep. I will not log the HTML body itself. The content can be long and is shown to users, so its length is enough to tell empty from present. A small private static helper, lengthOf, returns "null" for a null string and the length otherwise. I need it in the constructor, at the top of loadTipsContent and in the parse error message, so it is worth having once instead of repeating the null check inline.

In loadTipsContent I log the input length before parsing. After parsing, if json.has("tipsContent") is false, I log json.names() so the reader sees which keys did arrive. If the extracted content has length zero, that is logged too, and the content length is logged just before loadBase64Html. The catch branch keeps its "realname tip json err" prefix and appends e.getMessage() and the input length. It still returns early, so the zoom and text-size settings are still skipped on malformed JSON. After those settings are applied on the success path, one more line records that they took effect, using ws.supportZoom(). The comment above the method describes the malformed case, so it has to mention the new details and the logging of an absent or empty field.

For the link handler, the obvious alternative is to catch the failure and swallow it. That would change behaviour: today an ActivityNotFoundException or similar runtime exception escapes from shouldOverrideUrlLoading, and I do not want to decide here whether that should stop. So I log the URL on entry, wrap startActivity in a try that catches RuntimeException, logs the URL and the exception, and rethrows the same exception. On success, a line confirms the handoff before the unchanged return true.

dismiss gets the same treatment. The easy fix would be a null guard, but that silently changes what happens when the dialog is dismissed before its footer exists. Instead I log whether webViewAgent is non-null before super.dismiss(), then call onDestroy() exactly as now and log after it. If the agent is missing, the NullPointerException still happens, but the line just before it says agentReady=false. The existing comment gets a sentence saying so.

For the layout steps, createContentView logs llp.height and the three margins right after setLayoutParams, and logs whether the agent came back non-null from ready(). createHeader logs hideClose, tipsFlag and params.bottomMargin just before returning the view. createFooter logs a start line before the children are added, and a closing line with container.getChildCount() and the container's layout height. The container's own layout code stays as it is, so the dimensions are read the same number of times and in the same order as now.

Take the input {"other":1}, which is 11 characters. Today it parses, optString returns "", an empty page loads, the zoom settings are applied, and no log line appears. With the new lines the log shows htmlLength=11, then a line saying the JSON has no tipsContent with keys=["other"], then that the content is empty, then contentLength=0, and finally the settings line. Everything the user sees stays the same.

Take "not json", 8 characters. Today the constructor of JSONObject throws, the log says "realname tip json err", and the method returns. Now the log first shows htmlLength=8, and the error line carries the parser's message followed by htmlLength=8. The early return is kept, so the web settings are again not touched.

Edge cases: a null content string goes through lengthOf without trouble in the constructor and in loadTipsContent. What new JSONObject(null) itself does is unchanged, because the parse call is untouched; the preceding log line only reads the length through the helper. json.names() can return null for an empty object, and string concatenation prints that as "null", which is fine for a log. The rethrow in the link handler must be the same exception object so callers up the stack see the same failure as today. I add no new imports: GameSdkLog, JSONObject and WebSettings are already imported, and RuntimeException is in java.lang.

Callers construct the dialog with four arguments and call dismiss(); neither signature changes, and no return value, exception or visible text changes. The only difference anyone can observe is the extra debug output under the RealNameTipsDialog tag.

A test should pin down a few things. A payload missing tipsContent produces the "no tipsContent" and "content is empty" lines and still loads an empty string. Malformed JSON still skips the web settings and now logs the message and the length. A failing startActivity in urlClient still propagates the same exception after the URL is logged. Dismissing a dialog whose footer was never built logs agentReady=false and then fails exactly as before.

@@ -38,11 +38,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            GameSdkLog.logDebug(TAG, "tips link clicked, url=" + url);
             Intent in = new Intent();
             in.setAction(Intent.ACTION_VIEW);
             in.setData(Uri.parse(url));
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(in);
+            try {
+                activity.startActivity(in);
+            } catch (RuntimeException e) {
+                GameSdkLog.logDebug(TAG, "open tips link failed, url=" + url + ", err=" + e);
+                throw e;
+            }
+            GameSdkLog.logDebug(TAG, "tips link handed to ACTION_VIEW, url=" + url);
             return true;
         }
     };
@@ -57,6 +64,8 @@
         hideClose = disabled;
         tipsFlag = flag;
         tipsContent = content;
+        GameSdkLog.logDebug(TAG, "create tips dialog, hideClose=" + disabled + ", tipsFlag=" + flag
+                + ", contentLength=" + lengthOf(content));
     }
 
     @Override
@@ -70,8 +79,11 @@
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 
                 GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameTipsContentHeight)));
         container.setBackgroundColor(GameUtils.getColorRes(ResourceIds.ColorRes.white));
+        GameSdkLog.logDebug(TAG, "createFooter start");
         container.addView(createContentView());
         container.addView(createHeader());
+        GameSdkLog.logDebug(TAG, "createFooter done, childCount=" + container.getChildCount()
+                + ", height=" + container.getLayoutParams().height);
         return container;
     }
 
@@ -87,7 +99,10 @@
         llp.rightMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameTipsContentMarginHorizon);
         llp.topMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameTipsContentMarginTop);
         webView.setLayoutParams(llp);
+        GameSdkLog.logDebug(TAG, "createContentView, height=" + llp.height + ", leftMargin=" + llp.leftMargin
+                + ", rightMargin=" + llp.rightMargin + ", topMargin=" + llp.topMargin);
         webViewAgent = WebViewAgent.initWith(getContext() , webView).setWebViewClient(urlClient).builder().ready();
+        GameSdkLog.logDebug(TAG, "tips webViewAgent ready=" + (webViewAgent != null));
         loadTipsContent(webView , this.tipsContent);
         return webView;
     }
@@ -103,6 +118,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
         params.bottomMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameTipsBottomMarginBottom);
         tipsView.setLayoutParams(params);
+        GameSdkLog.logDebug(TAG, "createHeader, hideClose=" + this.hideClose + ", tipsFlag=" + this.tipsFlag
+                + ", bottomMargin=" + params.bottomMargin);
         return tipsView;
     }
 
@@ -111,28 +128,45 @@
      */
     private void loadTipsContent(GioneeWebView webView , String html) {
         // html must be a JSON object. Its tipsContent field is passed to GameUtils.loadBase64Html,
-        // or an empty string if the field is absent. For malformed JSON the error is logged and
-        // the zoom and text-size settings below are skipped.
+        // or an empty string if the field is absent; an absent or empty field is logged. For
+        // malformed JSON the error message and the input length are logged and the zoom and
+        // text-size settings below are skipped.
+        GameSdkLog.logDebug(TAG, "loadTipsContent, htmlLength=" + lengthOf(html));
         JSONObject json;
         try {
             json = new JSONObject(html);
+            if (!json.has("tipsContent")) {
+                GameSdkLog.logDebug(TAG, "realname tip json has no tipsContent, keys=" + json.names());
+            }
             String content = json.optString("tipsContent");
+            if (content.length() == 0) {
+                GameSdkLog.logDebug(TAG, "realname tip content is empty");
+            }
+            GameSdkLog.logDebug(TAG, "load tips content, contentLength=" + content.length());
             GameUtils.loadBase64Html(webView, content);
         } catch (JSONException e) {
-            GameSdkLog.logDebug(TAG, "realname tip json err");
+            GameSdkLog.logDebug(TAG, "realname tip json err: " + e.getMessage()
+                    + ", htmlLength=" + lengthOf(html));
             return;
         }
         final WebSettings ws = webView.getSettings();
         ws.setSupportZoom(true);
         ws.setTextSize(WebSettings.TextSize.NORMAL);
+        GameSdkLog.logDebug(TAG, "tips web settings applied, zoom=" + ws.supportZoom());
     }
 
     @Override
     public void dismiss() {
         // webViewAgent is assigned in createContentView, so this relies on the footer having been
-        // built.
+        // built. Whether the agent exists is logged before onDestroy is reached.
+        GameSdkLog.logDebug(TAG, "dismiss tips dialog, agentReady=" + (webViewAgent != null));
         super.dismiss();
         webViewAgent.onDestroy();
+        GameSdkLog.logDebug(TAG, "tips webViewAgent destroyed");
+    }
+
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
 
